The promo banner and strip on the first hourly quiz card do not follow the stored promo data. Once a promo has been displayed, newer stored content never replaces it while the same adapter lives. A strip stored without any banner is not switched on, and an inactive first entry hides an active one behind it. When nothing is stored, the section keeps its previous visibility. The first card should always show the first active banner and the first active strip currently stored, independently of each other, and hide whatever has no active entry. Taps must open the promo on display.

The promo content on the first card comes from a stored response that is read again each time position 0 is bound. That suggests the card is meant to follow the stored data, but it does not. filterList sorts the raw entries into a banner list and a strip list, and its own comment says that entries are appended to whatever those lists already hold. Everything that displays or opens a promo then reads index 0.

Those two facts together freeze the card. Suppose the stored response holds one active banner A on the first bind, and later holds only an active banner B. The first bind leaves the banner list as A, and the second leaves it as A, B. Index 0 is still A, so A's image is loaded and A's link is opened, however often the card is bound. The lists also grow on every bind of position 0, even when the stored data never changes.

The visibility rules have gaps of their own. The check that shows or hides the strip sits inside the condition that the banner list is not empty. With one active strip and no banner stored, the strip's text and image are set further down, but nothing ever makes rl_stripBackground visible. If it happens to be hidden, it stays hidden, although there is something to show.

The active flag is also read only from the first entry. With a first banner whose flag is "false" and a second whose flag is "true", iv_chromeBanner is set to GONE and the second banner is never considered. An inactive entry should mean that this one is skipped, not that the whole slot is lost. Looking for the first active entry in each list keeps today's choice whenever the first entry is already active in a freshly filled list.

When getObj returns null, the section is not touched at all, so it keeps whatever visibility the holder already had. When a response is stored but contains no entries, llNewBanner is made visible with nothing chosen for it. I want one rule for both cases: the section is visible exactly when there is an active banner or an active strip, and gone otherwise.

The tap listeners share the weakness. They are set on every position and call get(0) at tap time, on lists that belong to the whole adapter rather than to the card. If a banner or strip view is visible while its list is empty, a tap throws an IndexOutOfBoundsException. Even with full lists, the link comes from whatever the lists hold at that moment, not from what was bound. Capturing the chosen entry in the listener ties the tap to the promo on display.

The smallest repair would be to clear both lists at the start of filterList. That is needed, and it belongs there because the method is public and should give the same lists however often it runs. Alone, however, it would turn the tap problem into a likelier one, since a refresh to empty data would then empty lists that the listeners still index. It would also leave the strip tied to the banner and the inactive first entry in the way. So I prefer to pick the entries once per bind and pass them on.

The shape I settle on is a method that takes the holder, a banner and a strip, where either entry may be null. Position 0 reads the store, runs filterList and hands over the first active entry of each list. Every other position passes null for both. That lets me drop the image and text steps that run for every position today: cards whose section is hidden currently still load the banner and strip images, which serves nobody. It also means that a recycled holder loses its promo listeners along with its promo.

The strip image needs more care once content can really change. It is loaded into a SimpleTarget created anew on each bind, and nothing cancels the earlier one. While index 0 never changes, a late result from an earlier bind is usually the same picture. After this change, a slow load for strip A could finish after strip B has been bound and paint A's background under B's text. The holder therefore has to remember its current target, so that it can be cleared before the next load begins.

Clearing a target has a side effect in Glide: the bitmap it delivered is released and may be reused for another image. The strip draws that bitmap as its background, so leaving it in place after the clear would be unsafe. I put back the background the view had when the holder was created, and only then clear the target. That may briefly show the plain background on a rebind, although an image still in Glide's memory cache is probably delivered at once. I store the target on the holder before starting the load, so an immediate delivery causes no trouble.

Some details must not move. The two event names stay as they are, and the strip background and its button still log the same one and open the same link. The flag is still compared without case, so "TRUE" counts as active. I write the comparison with the constant first, so an entry without a flag counts as inactive; today a missing flag on a first entry would throw while the card is being bound. The split on the word "Banner" in the name is unchanged, as is the 100 by 100 size of the strip bitmap.

Returning to the examples, with the new rules A followed by B gives a list of just B on the second bind, and the card shows B and opens B's link. A lone active strip appears, with iv_chromeBanner gone and llNewBanner visible. Banners flagged "false" and "true" show the second one. A null response leads to a null raw list, which filterList already tolerates, so both lists end up empty and the section is hidden.

The dashboard fragment creates this adapter with the flag for two items off, and the quiz-over activity creates one too and calls its cancelCountdownTimer. Neither has to change, because the constructor, the listener interface and filterList keep their signatures. What users will notice is the promo itself: it updates on the next bind of the first card, and disappears when nothing active is stored. Nothing here triggers a bind when the store is written, so a promo saved while the card sits still on screen waits for the next one.

A test should bind position 0 twice with different stored responses and check that the second banner and its link win. It should also cover a strip without a banner, an inactive entry before an active one, an empty response and a missing one. A holder bound first at position 0 and then at position 1 should end up with the section gone and the strip background restored. The late image case deserves its own check: after a second strip is bound, the target of the first must no longer be able to change the background.

@@ -5,8 +5,9 @@
  * filterList, then either a ten-second auto-start panel (when showOnlyTwoItems is set) or an AdMob
  * banner slot. Taps on cards and play buttons come back to this adapter's onClick, which reads the
  * quiz and holder stored as view tags and reports to HourlyQuizAdapterListener. The banner and
- * strip lists, the single auto-start timer and the isCountDownTimer flag are shared across all
- * binds.
+ * strip lists are rebuilt from the stored response whenever position 0 is bound, and the first
+ * active entry of each is shown. The single auto-start timer and the isCountDownTimer flag are
+ * shared across all binds.
  */
 package com.belmevik.library.activity.dashboard;
 
@@ -89,13 +90,14 @@
      */
     private final String DATE_FORMAT = "dd/MM/yyyy hh:mm:ssaa";
     /**
-     * Only the first entry of this list and of the strip list below is ever displayed or opened.
+     * Only the first active entry of this list and of the strip list below is displayed or
+     * opened; filterList empties both before filling them again.
      */
     private final List<PlayQuizResponse> playQuizResponseBannerList = new ArrayList<>();
     private final List<PlayQuizResponse> playQuizResponseStripList = new ArrayList<>();
     /**
      * Raw entries from the stored StripDataResponse, replaced each time position 0 is bound and
-     * then split by filterList.
+     * then split by filterList; null when nothing is stored.
      */
     private List<PlayQuizResponse> playQuizResponsesList = new ArrayList<>();
     /**
@@ -135,32 +137,13 @@
                 // panel or the ad; other positions hide those sections because a recycled holder
                 // may still show them.
                 if (position == 0){
-                    // When nothing is stored the result is null and the banner section keeps the
-                    // visibility it already had.
+                    // When nothing is stored the result is null, both lists end up empty and the
+                    // whole promo section is hidden.
                     StripDataResponse stripDataResponse = new SharePref(context).getObj();
-                    if(stripDataResponse != null) {
-                        playQuizResponsesList = stripDataResponse.getPlayQuiz();
-                        filterList();
-                        holder.llNewBanner.setVisibility(View.VISIBLE);
-                        if (playQuizResponseBannerList != null && playQuizResponseBannerList.size() > 0){
-                            // The active flag is a string compared without case, so "TRUE" or
-                            // "True" also show the banner and any other value hides it.
-                            if(playQuizResponseBannerList.get(0).getActive().equalsIgnoreCase("true")){
-                                holder.iv_chromeBanner.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.iv_chromeBanner.setVisibility(View.GONE);
-                            }
-                            // The strip is checked only inside this block, so with no banner
-                            // entries the strip keeps its earlier visibility.
-                            if(!playQuizResponseStripList.isEmpty()
-                                    && playQuizResponseStripList.get(0).getActive().equalsIgnoreCase("true")){
-                                holder.rl_stripBackground.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rl_stripBackground.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
+                    playQuizResponsesList = stripDataResponse != null ? stripDataResponse.getPlayQuiz() : null;
+                    filterList();
+                    bindPromoSection(holder, findActivePromo(playQuizResponseBannerList),
+                            findActivePromo(playQuizResponseStripList));
                     if (showOnlyTwoItems) {
                         holder.rl_Ad.setVisibility(View.GONE);
                         /** UI for next component */
@@ -181,34 +164,7 @@
                 }else{
                     holder.rl_Ad.setVisibility(View.GONE);
                     holder.rl_next_ui.setVisibility(View.GONE);
-                    holder.llNewBanner.setVisibility(View.GONE);
-                }
-
-                // These image and text steps run for every position once the lists hold entries,
-                // always using index 0.
-                if (!playQuizResponseBannerList.isEmpty()){
-                    GlideHelper.setImageWithURlDrawable(context, playQuizResponseBannerList.get(0).getBannerImageUrl(),
-                            holder.iv_chromeBanner, R.drawable.placeholder);
-
-                }
-
-                if (!playQuizResponseStripList.isEmpty()){
-                    // Glide decodes the strip image as a 100 by 100 bitmap and, once it is ready,
-                    // wraps it in a BitmapDrawable used as the strip's background.
-                    Glide.with(context)
-                            .load(playQuizResponseStripList.get(0).getStripImageUrl())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(100,100) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Use the loaded bitmap as the strip background
-                                    Drawable d = new BitmapDrawable(context.getResources(), resource);
-                                    holder.rl_stripBackground.setBackground(d);
-                                }
-                            });
-
-                    holder.btn_PlayNow.setText(playQuizResponseStripList.get(0).getStripButtonText());
-                    holder.tv_stripText.setText(playQuizResponseStripList.get(0).getStripText());
+                    bindPromoSection(holder, null, null);
                 }
 
                 if (hourlyQuizList != null && hourlyQuizList.size() > 0) {
@@ -294,29 +250,92 @@
 
                 }
 
-        // These three listeners are set on every position and read index 0 of the lists at tap
-        // time, so they open whatever link those lists hold when tapped.
-        holder.rl_stripBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The strip background and the strip button log the same event name and
-                        // open the same link.
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("HourlyQuiz_Strip_Games");
-                        CustomChromeTab.customChromeTabOpen(context,playQuizResponseStripList.get(0).getStripLink());
-                    }
-
-                });
-
-        holder.btn_PlayNow.setOnClickListener(view -> {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("HourlyQuiz_Strip_Games");
-            CustomChromeTab.customChromeTabOpen(context,playQuizResponseStripList.get(0).getStripLink());
-        });
-
+            }
+
+    /**
+     * Returns the first entry whose active flag is "true" in any case, or null if there is none.
+     */
+    private PlayQuizResponse findActivePromo(List<PlayQuizResponse> promoList) {
+        for (PlayQuizResponse playQuizResponse : promoList) {
+            if ("true".equalsIgnoreCase(playQuizResponse.getActive())) {
+                return playQuizResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given banner and strip independently of each other; a null entry hides its own
+     * view, and the whole section is hidden when both are null.
+     */
+    private void bindPromoSection(HourlyQuizViewHolder holder, PlayQuizResponse banner, PlayQuizResponse strip) {
+        bindBanner(holder, banner);
+        bindStrip(holder, strip);
+        holder.llNewBanner.setVisibility(banner != null || strip != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBanner(HourlyQuizViewHolder holder, PlayQuizResponse banner) {
+        if (banner == null) {
+            holder.iv_chromeBanner.setOnClickListener(null);
+            holder.iv_chromeBanner.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_chromeBanner.setVisibility(View.VISIBLE);
+        GlideHelper.setImageWithURlDrawable(context, banner.getBannerImageUrl(),
+                holder.iv_chromeBanner, R.drawable.placeholder);
+        // The listener keeps the bound entry, so a tap opens the banner that is on display.
         holder.iv_chromeBanner.setOnClickListener(view -> {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("HourlyQuiz_Banner_Games");
-            CustomChromeTab.customChromeTabOpen(context,playQuizResponseBannerList.get(0).getBannerLink());
+            CustomChromeTab.customChromeTabOpen(context, banner.getBannerLink());
         });
+    }
+
+    private void bindStrip(HourlyQuizViewHolder holder, PlayQuizResponse strip) {
+        clearStripImage(holder);
+        if (strip == null) {
+            holder.rl_stripBackground.setOnClickListener(null);
+            holder.btn_PlayNow.setOnClickListener(null);
+            holder.rl_stripBackground.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_stripBackground.setVisibility(View.VISIBLE);
+        holder.btn_PlayNow.setText(strip.getStripButtonText());
+        holder.tv_stripText.setText(strip.getStripText());
+
+        // Glide decodes the strip image as a 100 by 100 bitmap and, once it is ready, wraps it in
+        // a BitmapDrawable used as the strip's background.
+        holder.stripTarget = new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable d = new BitmapDrawable(context.getResources(), resource);
+                holder.rl_stripBackground.setBackground(d);
             }
+        };
+        Glide.with(context)
+                .load(strip.getStripImageUrl())
+                .asBitmap()
+                .into(holder.stripTarget);
+
+        // The strip background and the strip button log the same event name and open the same link.
+        View.OnClickListener stripClickListener = view -> {
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent("HourlyQuiz_Strip_Games");
+            CustomChromeTab.customChromeTabOpen(context, strip.getStripLink());
+        };
+        holder.rl_stripBackground.setOnClickListener(stripClickListener);
+        holder.btn_PlayNow.setOnClickListener(stripClickListener);
+    }
+
+    /**
+     * Stops the holder's earlier strip image from arriving late. The background is restored first
+     * because Glide may reuse the bitmap once its target is cleared.
+     */
+    private void clearStripImage(HourlyQuizViewHolder holder) {
+        if (holder.stripTarget != null) {
+            holder.rl_stripBackground.setBackground(holder.stripDefaultBackground);
+            Glide.clear(holder.stripTarget);
+            holder.stripTarget = null;
+        }
+    }
 
     /**
      * Prepares the ad name list, builds the Firebase configuration helper and loads its settings,
@@ -556,9 +575,12 @@
 
     /**
      * Entries whose name contains "Banner" with this exact case go to the banner list and every
-     * other entry goes to the strip list; entries are appended to whatever the lists already hold.
+     * other entry goes to the strip list; both lists are emptied first, so they only ever hold
+     * the entries received last.
      */
     public void filterList() {
+        playQuizResponseBannerList.clear();
+        playQuizResponseStripList.clear();
         /* split received items into banner and strip lists */
         if (playQuizResponsesList != null){
             for (PlayQuizResponse playQuizResponse : playQuizResponsesList){
@@ -612,6 +634,14 @@
         LinearLayout llNewBanner;
         ImageView iv_chromeBanner,iv_playGames;
         RelativeLayout rl_stripBackground;
+        /**
+         * Background the strip had when the holder was created; shown while no image is loaded.
+         */
+        Drawable stripDefaultBackground;
+        /**
+         * Receives the current strip image; cleared in clearStripImage before a new one is made.
+         */
+        SimpleTarget<Bitmap> stripTarget;
         Button btn_PlayNow;
         TextView tv_stripText;
         /**
@@ -654,6 +684,7 @@
             btn_PlayNow = view.findViewById(R.id.btn_PlayNow);
             tv_stripText = view.findViewById(R.id.tv_stripText);
             rl_stripBackground = view.findViewById(R.id.rl_stripBackground);
+            stripDefaultBackground = rl_stripBackground.getBackground();
             iv_playGames = view.findViewById(R.id.iv_playGames);
 
         }
